When two or more my-events reminders fall due at the same minute, only the first one gets a notification. The alarm carries a single event and reminder, so the others are probably skipped once the next alarm is armed. Even when a second reminder does show, it replaces the first because every reminder notification uses the same slot. The fix is for every reminder due at the armed moment to get its own notification, and for a later reminder not to wipe out an earlier one still on screen. A reminder that fires again should still replace only its own notification.

Today `setMyEventsAlarm` asks `getUpcomingEvents` for a cursor and works only on its first row. It turns that row's `reminderdate` and `actualTime` into one calendar moment, puts that row's `id` and `reminderId` into the intent as `eventId` and `reminderId`, and arms one alarm under `MY_EVENTS_REQUEST_CODE`. The service then calls `showMyEventsNotification` with exactly those two numbers. That method always posts through `notificationManager.notify(MY_EVENTS_NOTIFICATION_ID, ...)`, so there is only ever one my-events notification.

Two weaknesses come from this. A second reminder due at the very same minute is never named by the alarm. After the alarm fires, the receiver re-arms through `setMyEventsAlarm`, and the query probably looks at reminders after now, so that second reminder is probably lost. And if two reminders do fire one after the other, the second notification silently replaces the first, because the id is fixed at 1002.

I want the alarm to carry every reminder that shares the armed moment. The first row still decides the moment. I keep its `reminderdate` and `actualTime` as ints, then walk the whole cursor with a do/while. Each row whose two values equal the first row's adds its `id` and `reminderId` to a pair of lists. I scan every row instead of stopping at the first one that differs, so the result does not depend on how the query orders ties. It only depends on what the current code already assumes, namely that the first row is the next one due. The lists become two int arrays carried as `eventIds` and `reminderIds` extras.

I also keep the old `eventId` and `reminderId` extras, filled from the first entry of each array. An intent that only has those two extras, such as an alarm armed before this version, still works. Anything that reads those extras today also keeps getting the same values. I put the array elements in as plain ints on purpose. Putting an `Integer` from the list would pick the `Serializable` overload of `putExtra`, which is not what `getIntExtra` is meant to read.

The extras still do not matter for telling pending intents apart. `myEventsIntent` builds the bare intent, the request code stays `MY_EVENTS_REQUEST_CODE`, and `FLAG_UPDATE_CURRENT` replaces the extras when the alarm is re-armed. So `cancelMyEventsAlarm` still cancels whatever is armed, and the comment on `myEventsIntent` stays true.

On the receiving side, a new package-level `showMyEventsNotifications(Context, Intent)` reads both arrays. If either array is missing, or their lengths differ, it falls back to the single `eventId`/`reminderId` pair with 0 as the default, exactly as the service does now. Otherwise it calls `showMyEventsNotification` once per pair. The service's my-events branch now hands the whole intent to this method instead of pulling out the two ints itself. The other branches stay as they are.

For the notifications to stand side by side, each needs its own identity. I could derive a distinct int id from the event and reminder, but any arithmetic mix of two ints can collide. Posting with a tag is cleaner: `notify(eventId + ":" + reminderId, MY_EVENTS_NOTIFICATION_ID, ...)`. The pair is unique per reminder, and `MY_EVENTS_NOTIFICATION_ID` keeps its meaning as the my-events slot. A reminder that fires a second time replaces only its own notification. That matches the request.

Callers will notice one thing: the notification is no longer posted with a null tag. A test that looks a posted notification up by id alone would need to pass the tag now. I name that plainly rather than hide it.

The content intent stays the same for all of them: one `PendingIntent.getActivity` with request code `MY_EVENTS_NOTIFICATION_ID` and identical data. `FLAG_UPDATE_CURRENT` just refreshes the same intent, and tapping any of the notifications opens my events as before. The channel is created for each notification. Creating an existing channel is a no-op, so calling it in a loop is harmless.

Take an example. Event 4's own day (reminderId 0) and event 7's reminder 2 both have `reminderdate` 0 and `actualTime` 900. Under the present lines, the alarm is set for 09:00 today with eventId 4 and reminderId 0, so only "today" for event 4 appears and event 7's reminder is probably never shown. Under the new lines, the same 09:00 alarm carries `eventIds` [4, 7] and `reminderIds` [0, 2], plus eventId 4 and reminderId 0. When it fires, two notifications appear, tagged "4:0" and "7:2". The second shows the reminder's note, or else its "tomorrow" or days-left text.

Take a second example with nothing tied: a single upcoming row for event 5, reminder 1, at 1830 in two days. The arrays are [5] and [1], the moment is unchanged, and the one notification looks exactly as today apart from its tag "5:1".

Edge cases. A deleted event inside a batch still returns early in `showMyEventsNotification` and shows nothing, while the others in the batch are shown, because each call opens and closes its own `MyEventsDBHelper`. An intent with no extras at all reaches the fallback with event 0, which the existing `eventId <= 0` check turns into nothing. An empty cursor still arms nothing, because the whole block stays under `c.moveToFirst()`.

I also need to fix the comments my change makes false. The class comment speaks of the alarm of the next reminder, and the action constant says its extras name "the due event and reminder". The `setMyEventsAlarm` comment describes one reminder. The comment on `showMyEventsNotification` should say each reminder has its own notification, and the service comment says a my-events alarm shows "its reminder". The new code needs `java.util.ArrayList`, which the file does not import yet. A small private `toIntArray` helper turns the lists into arrays.

A test should insert two events whose reminders share a day and time, call `setMyEventsAlarm`, and check that the scheduled alarm for `ACTION_MY_EVENTS_ALARM` carries both ids in each array. It should then pass that intent to the service and check that two notifications are posted, with the tags "id:reminderId". A second case should send an intent with only `eventId` and `reminderId` and check that one notification still appears. A third should confirm that a reminder at a different minute is left out of the arrays.

@@ -12,6 +12,7 @@
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,7 +33,7 @@
 import np.com.nepalipatro.utils.Utils;
 
 /**
- * Arms the alarm of the next my-events reminder, the daily alarms of the calendar notification
+ * Arms the alarm of the next my-events reminders (all due at that moment), the daily alarms of the calendar notification
  * and the prefetch, and the load-shedding alarm of each minute, and runs the work of a fired
  * alarm. An alarm is a broadcast to BootReceiver, which re-arms the app's alarms (the
  * load-shedding alarm only itself) and hands the intent on, unchanged, to
@@ -40,8 +41,15 @@
  */
 public class AlarmHelper {
 
-    /** Action of the my-events alarm's intent; its extras name the due event and reminder. */
+    /**
+     * Action of the my-events alarm's intent; its extras name the due events and reminders, pair by
+     * pair, and the first of them again as eventId and reminderId.
+     */
     static final String ACTION_MY_EVENTS_ALARM = "np.com.nepalipatro.action.MY_EVENTS_ALARM";
+
+    /** Extras of the my-events alarm: the events and their reminders due at the armed moment. */
+    static final String EXTRA_EVENT_IDS = "eventIds";
+    static final String EXTRA_REMINDER_IDS = "reminderIds";
 
     /** Action of the daily calendar notification's alarm, and of the prefetch shortly before it. */
     static final String ACTION_CALENDAR_NOTIFICATION = "np.com.nepalipatro.action.CALENDAR_NOTIFICATION";
@@ -59,24 +67,41 @@
 
     /**
      * Arms one alarm at the next reminder that getUpcomingEvents gives: its reminderdate days from
-     * today at its actualTime (HHmm). With nothing upcoming no alarm is set. Arming enables the
+     * today at its actualTime (HHmm). The alarm names every upcoming reminder of that same moment,
+     * so each gets its notification. With nothing upcoming no alarm is set. Arming enables the
      * boot receiver, so the alarm is armed again after a restart.
      */
     public static void setMyEventsAlarm(Context context) {
         MyEventsDBHelper db = new MyEventsDBHelper(context);
         Cursor c = db.getUpcomingEvents(context);
         if (c.moveToFirst()) {
+            int reminderDate = c.getInt(c.getColumnIndex("reminderdate"));
             int actualTime = c.getInt(c.getColumnIndex("actualTime"));
             Calendar at = Calendar.getInstance();
-            at.add(Calendar.DATE, c.getInt(c.getColumnIndex("reminderdate")));
+            at.add(Calendar.DATE, reminderDate);
             at.set(Calendar.HOUR_OF_DAY, actualTime / 100);
             at.set(Calendar.MINUTE, actualTime % 100);
             at.set(Calendar.SECOND, 0);
             at.set(Calendar.MILLISECOND, 0);
 
+            // Every reminder due at that same moment goes with the alarm, not the first alone.
+            ArrayList<Integer> eventIdList = new ArrayList<>();
+            ArrayList<Integer> reminderIdList = new ArrayList<>();
+            do {
+                if (c.getInt(c.getColumnIndex("reminderdate")) == reminderDate
+                        && c.getInt(c.getColumnIndex("actualTime")) == actualTime) {
+                    eventIdList.add(c.getInt(c.getColumnIndex("id")));
+                    reminderIdList.add(c.getInt(c.getColumnIndex("reminderId")));
+                }
+            } while (c.moveToNext());
+            int[] eventIds = toIntArray(eventIdList);
+            int[] reminderIds = toIntArray(reminderIdList);
+
             Intent intent = myEventsIntent(context);
-            intent.putExtra("eventId", c.getInt(c.getColumnIndex("id")));
-            intent.putExtra("reminderId", c.getInt(c.getColumnIndex("reminderId")));
+            intent.putExtra("eventId", eventIds[0]);
+            intent.putExtra("reminderId", reminderIds[0]);
+            intent.putExtra(EXTRA_EVENT_IDS, eventIds);
+            intent.putExtra(EXTRA_REMINDER_IDS, reminderIds);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), PendingIntent.getBroadcast(context,
                     MY_EVENTS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -191,10 +216,35 @@
         return new Intent(context, BootReceiver.class).setAction(ACTION_MY_EVENTS_ALARM);
     }
 
+    private static int[] toIntArray(ArrayList<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * The notifications of a fired my-events alarm: one for each reminder that it names. An intent
+     * that names them only as eventId and reminderId shows that one reminder.
+     */
+    static void showMyEventsNotifications(Context context, Intent intent) {
+        int[] eventIds = intent.getIntArrayExtra(EXTRA_EVENT_IDS);
+        int[] reminderIds = intent.getIntArrayExtra(EXTRA_REMINDER_IDS);
+        if (eventIds == null || reminderIds == null || eventIds.length != reminderIds.length) {
+            showMyEventsNotification(context, intent.getIntExtra("eventId", 0), intent.getIntExtra("reminderId", 0));
+            return;
+        }
+        for (int i = 0; i < eventIds.length; i++) {
+            showMyEventsNotification(context, eventIds[i], reminderIds[i]);
+        }
+    }
+
     /**
      * The notification of a due reminder: the event's name, and the reminder's note, or else how
      * far off the event is ("today" for the event itself, reminderId 0). Tapping it opens my
-     * events. A deleted event shows nothing.
+     * events. A deleted event shows nothing. Each reminder has its own notification, tagged
+     * "eventId:reminderId", so one reminder does not replace another.
      */
     static void showMyEventsNotification(Context context, int eventId, int reminderId) {
         MyEventsDBHelper db = new MyEventsDBHelper(context);
@@ -246,12 +296,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, MY_EVENTS_NOTIFICATION_ID, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        notificationManager.notify(MY_EVENTS_NOTIFICATION_ID, builder.build());
+        notificationManager.notify(eventId + ":" + reminderId, MY_EVENTS_NOTIFICATION_ID, builder.build());
     }
 
     /**
      * The work that BootReceiver enqueues (job id 1000) for every intent it receives, after it has
-     * armed the next reminder: a my-events alarm shows its reminder, the calendar alarm its
+     * armed the next reminder: a my-events alarm shows its reminders, the calendar alarm its
      * notification, the prefetch alarm fetches, the load-shedding alarm renews and alerts.
      */
     public static class TimeTickAlarmIntentService extends JobIntentService {
@@ -259,7 +309,7 @@
         @Override
         protected void onHandleWork(@NonNull Intent intent) {
             if (ACTION_MY_EVENTS_ALARM.equals(intent.getAction())) {
-                showMyEventsNotification(this, intent.getIntExtra("eventId", 0), intent.getIntExtra("reminderId", 0));
+                showMyEventsNotifications(this, intent);
             } else if (ACTION_CALENDAR_NOTIFICATION.equals(intent.getAction())) {
                 showCalendarNotification(this);
             } else if (ACTION_PREFETCH.equals(intent.getAction())) {
